The RSA helper takes the asset name of the public key in its constructor but then throws it away, so it can only decrypt. Anything in the app that has to produce text for the other side, or check its own decryption, has no way to encrypt with the same key pair. It should also be able to encrypt plain text with the public key. The output must be Base64 in the same block-by-block PKCS#1 form that decryption already reads, so a value it produces decrypts back to the original text. Existing decryption callers must keep working unchanged.

Right now the constructor accepts `publicKeyAsset` and `privateKeyAsset` but only stores the second. Its comment even says so: decrypting needs only the private key. `decrypt` loads the PKCS#8 private key through `privateKey()` and `pem()`. It Base64-decodes the input, cuts it into blocks of `(bitLength + 7) / 8` bytes, runs each through an `RSA/ECB/PKCS1Padding` cipher and joins the results as UTF-8. The public half of the pair is named by every caller and never used. That is the gap. The class describes itself as RSA with a key pair kept as PEM assets, yet only one direction exists.

The fix is to keep the public asset name in a field and add an `encrypt(String)` that mirrors `decrypt`. It loads the public key, encrypts the UTF-8 bytes of the text block by block with the same transformation, and returns Base64. The constructor comment is no longer true once the public key is used, so it needs rewording. Three imports come with this: `PublicKey`, `RSAPublicKey` and `X509EncodedKeySpec`.

The key loader follows the existing shape. A private `publicKey()` sits next to `privateKey()` and reuses `pem()` unchanged. It hands the bytes to `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der))`. The regex in `pem()` strips any `-----BEGIN ...-----` line made of capitals and spaces, so a "PUBLIC KEY" header is handled the same way as the private one. One thing still has to be checked: the public asset is probably in X.509 SubjectPublicKeyInfo form, as openssl's usual `rsa_public_key.pem` is. If it were a bare PKCS#1 "RSA PUBLIC KEY" body, `generatePublic` would throw an `InvalidKeySpecException`, which `encrypt` passes on like every other exception here. I load the key per call, as `privateKey()` does, rather than caching it. That keeps the class stateless apart from the two names.

The block size is the one place where encryption differs from decryption. PKCS#1 v1.5 padding needs at least 11 bytes of overhead, so the plaintext chunk is the modulus length in bytes minus 11. Each chunk becomes exactly one modulus-length ciphertext block. The current `decrypt` loop relies on exactly that, because it splits on `(bitLength + 7) / 8`. Take a 2048-bit key. `decrypt` reads 256-byte blocks and `encrypt` writes 245-byte chunks. A 300-byte UTF-8 text splits into chunks of 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes, or 684 Base64 characters. Fed back into `decrypt`, those 512 bytes split into two 256-byte blocks and yield the original 300 bytes. Splitting by bytes can cut a multi-byte UTF-8 character across two chunks. That does no harm, because `decrypt` concatenates all the bytes before building the string.

For the Base64 output I use `Base64.encodeToString(..., Base64.NO_WRAP)` from the `android.util.Base64` class the file already imports. With `DEFAULT` there would be a line break every 76 characters, which is awkward to put in a QR payload, a URL or JSON. `decrypt` decodes with `Base64.DEFAULT`, which ignores line breaks anyway, so either form round-trips. NO_WRAP just gives callers a single-line string.

I could pull the shared chunking loop into a helper that takes a cipher and a block size and call it from both directions. I prefer to leave `decrypt` exactly as it is, so the existing decryption path stays unchanged for the one caller that uses it. The mirrored loop is only a few lines, and reading the two methods side by side makes the size difference easy to see.

Edge cases: an empty string gives a zero-length byte array, the loop never runs, and `encrypt` returns an empty string. `decrypt("")` in turn decodes to nothing and returns an empty string, so the round trip holds there too. Output is not deterministic, because PKCS#1 v1.5 padding is random. Encrypting the same text twice gives different Base64, so a test must not compare ciphertexts. The public constructor signature and `decrypt` are unchanged. The existing scan screen still builds `new SecretRSA("rsa_public_key.pem", "pkcs8_rsa_private_key.pem")` and calls `decrypt` exactly as before.

A test should pin down the round trip: `decrypt(encrypt(s))` equals `s` for an empty string, for a short ASCII string, and for one longer than a single chunk that contains multi-byte characters across a chunk boundary. It should also check that the decoded ciphertext length is a whole multiple of the modulus length in bytes, and that the Base64 contains no line breaks.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -19,11 +22,31 @@
  */
 public class SecretRSA {
 
+    private final String publicKeyAsset;
     private final String privateKeyAsset;
 
-    /** Asset names of the two PEM files; decrypting needs only the private one. */
+    /** Asset names of the two PEM files; encrypting uses the public one, decrypting the private one. */
     public SecretRSA(String publicKeyAsset, String privateKeyAsset) {
+        this.publicKeyAsset = publicKeyAsset;
         this.privateKeyAsset = privateKeyAsset;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text with the public key (RSA/ECB/PKCS1Padding, block by block)
+     * and returns them as Base64 without line breaks, in the form that {@link #decrypt(String)} reads.
+     */
+    public String encrypt(String text) throws Exception {
+        RSAPublicKey key = (RSAPublicKey) publicKey();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every block
+        int block = (key.getModulus().bitLength() + 7) / 8 - 11;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i += block) {
+            out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -48,6 +71,11 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
+    private PublicKey publicKey() throws Exception {
+        byte[] der = pem(publicKeyAsset);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
     /** The Base64 body of a PEM asset, without its BEGIN/END lines, decoded. */
     private static byte[] pem(String asset) throws Exception {
         InputStream in = AppApplication.getAppContext().getAssets().open(asset);
